The double grid filter always opens with nothing checked in either grid. When a menu is rebuilt after the user already picked something, or when a sensible default exists, the user sees empty grids. If they confirm straight away, both values come back as empty strings even though a choice was made before. Callers need a way to say which entry of each grid should start out checked, as part of the same chained setup before build. The default must stay "nothing checked", and a position that does not fit the list must be ignored, not crash.

Today the view keeps only two lists and a listener. build gives each grid a fresh text adapter, and that is the whole setup. When confirm is pressed, checkedText reads getCheckedItemPosition from each grid. It turns -1 into an empty string and any other position into the item's text. The only way a grid ever gets a checked position is a tap from the user. There is no way to restore an earlier choice when a menu builds this view again, and no way to offer a default. Confirming at once always reports two empty strings.

The natural fit is two more chained setters that sit next to setmTopGridData and setmBottomGridList. Each one takes a position for one grid. Like the list setters, they only store a value, and build applies it. That keeps the rule the file already states: the setters record, build puts things on screen. It also means a rebuild applies both the current lists and the current positions together. I keep the positions in two int fields that start at -1. That matches what getCheckedItemPosition returns for "nothing checked", so a caller who never touches the new setters gets exactly what it gets today.

I considered taking the text of the item instead of its position, and looking it up in the list. That would match what the listener receives. But the grids and checkedText already work in positions, and lists may repeat a string. A position is clear and needs no search. I also considered applying the position inside the setter. That would break the order rule: the adapter does not exist until build, and a later build would probably reset the choice anyway. So the positions are applied in build, after both setAdapter calls.

The applying step is a small static helper next to build. It takes the grid, the list and the stored position. If the position is at least 0, the list is not null, and the position is below the list's size, it calls setItemChecked(position, true). Otherwise it calls clearChoices. So -1 or a stale position leaves that grid with nothing checked, and does not throw or point past the end of the adapter. The null check matters because both lists can still be null when build runs. textAdapter accepts a null list, and a caller in the multi-grid view passes null on purpose.

For setItemChecked to have any effect, the grid must be in single-choice mode. That is probably set up by SingleGridView.initGrid, since checkedText already depends on getCheckedItemPosition returning real positions. The row views come from SimpleTextAdapter as FilterCheckedTextView. They are probably checkable, so the grid will draw the preset item as checked with no extra work in the adapter.

Examples. Say the top list is "A", "B", "C", the bottom list is "X", "Y", and the caller sets top position 1 and leaves bottom alone. Under the present code, confirming without a tap passes "" and "" to onFilterDone. Under the new code it passes "B" and "". If the caller instead sets top position 5, the bounds check fails, the top grid clears, and confirm passes "" as before. A later tap by the user still replaces the preset choice, because single-choice mode keeps one checked position.

Nothing else in the class needs to change. onClick and checkedText read whatever the grid reports, so a preset choice flows through them. The chained call used by the drop menu adapter still compiles and behaves the same, because it sets no positions. The header comment describes the setup contract, so I extend it to say that the preset positions are applied by build, like the lists.

A test should build the view with a three-item top list and top position 1, and check that getCheckedItemPosition on the top grid is 1. It should also check that confirm hands "B" and "" to the listener. Further cases: position -1 and position 3 on a three-item list both leave the grid at -1. A null list with position 0 does not throw. Calling build a second time with the position set back to -1 clears an earlier preset.

@@ -1,7 +1,9 @@
 /*
  * Stacks two single-choice grids above a confirm button. Callers set both lists and the listener
- * through chained setters, then call build, which creates the adapters. A list set after build
- * does not show until build runs again. On confirm, the view passes CommonUtil.indexInParent of
+ * through chained setters, then call build, which creates the adapters. Optionally they also set
+ * a position to start out checked in each grid; build applies it, and -1 or a position outside
+ * the list leaves that grid unchecked. A list or position set after build does not show until
+ * build runs again. On confirm, the view passes CommonUtil.indexInParent of
  * itself and the checked text of each grid to the listener.
  */
 package com.calratro.iot.filter.typeview;
@@ -31,6 +33,8 @@
     private final GridView mBottomGrid;
     private List<String> mTopGridData;
     private List<String> mBottomGridList;
+    private int mTopCheckedPosition = -1;
+    private int mBottomCheckedPosition = -1;
     private OnFilterDoneListener mOnFilterDoneListener;
 
     public DoubleGridView(Context context) {
@@ -72,6 +76,23 @@
         return this;
     }
 
+    /**
+     * Position to show as checked in the top grid when build runs; -1 (the default) checks nothing.
+     */
+    public DoubleGridView setTopCheckedPosition(int position) {
+        mTopCheckedPosition = position;
+        return this;
+    }
+
+    /**
+     * Position to show as checked in the bottom grid when build runs; -1 (the default) checks
+     * nothing.
+     */
+    public DoubleGridView setBottomCheckedPosition(int position) {
+        mBottomCheckedPosition = position;
+        return this;
+    }
+
     public DoubleGridView setOnFilterDoneListener(OnFilterDoneListener listener) {
         mOnFilterDoneListener = listener;
         return this;
@@ -84,7 +105,21 @@
     public View build() {
         mTopGrid.setAdapter(textAdapter(getContext(), mTopGridData));
         mBottomGrid.setAdapter(textAdapter(getContext(), mBottomGridList));
+        applyChecked(mTopGrid, mTopGridData, mTopCheckedPosition);
+        applyChecked(mBottomGrid, mBottomGridList, mBottomCheckedPosition);
         return this;
+    }
+
+    /**
+     * Checks the given position when it lies inside the list; otherwise leaves the grid with
+     * nothing checked.
+     */
+    private static void applyChecked(GridView gridView, List<String> list, int position) {
+        if (position >= 0 && list != null && position < list.size()) {
+            gridView.setItemChecked(position, true);
+        } else {
+            gridView.clearChoices();
+        }
     }
 
     /**
